The photo and file source list always offers camera and gallery; only the file entry can be left out. A screen on a device without a camera, or one that accepts only documents, still shows choices the user cannot sensibly take. Let callers building this list decide separately whether camera, gallery and file are offered. A source that is left out should take its own divider with it, and with all three left out only the header and its divider remain. Existing callers must keep the list they get today, in the same order, without changing their code.

The source list draws three entries in a fixed order: CAMERA, GALLERY, FILE. Each one is a ComposableScreens.StatusIndicator followed by a divider, placed between a T call and a p(false) call. Only the FILE pair sits behind a condition, this.showFile. The first two are issued unconditionally, so a caller has one switch for three sources and no way to say that the camera or the gallery makes no sense on its screen.

The cause lies in the state the class carries as much as in the drawing code. The fields are kind, onSelect and showFile, and both constructors take nothing beyond those. Even a caller that knows there is no camera has nowhere to put that knowledge. The need is therefore two more values on the object, and a drawing step that respects them in the same way FILE already respects showFile.

I add showCamera and showGallery as final booleans next to showFile, and a constructor that takes the callback and then the three switches in the order the entries are drawn. The two-argument constructor delegates to it with true for camera and gallery, which is exactly what the list draws now. The constructor that takes a kind sets both to true itself, because a kind other than 0 or 1 passed that way also selects the list and must keep both entries.

I considered a collection of sources instead of booleans. It would read well at a call site, but it raises questions the booleans do not: whether the collection's order decides the drawing order, what a duplicate means, and whether the object has to copy the collection. showFile is already a boolean with a settled meaning, so two siblings of the same shape are the smaller step and keep the order fixed in one place.

Another tempting route is to leave the list alone and let the callback ignore an unwanted choice. That leaves the entry on screen and makes it do nothing when chosen, which is worse for the user than not showing it. The decision belongs where the entry is drawn.

Once all three sources are conditional, the same five steps would stand in the list three times: open with T, test the flag, draw the indicator, draw the divider, close with p(false). I move them into a private renderSource method that takes the composer, the group key, the source and whether it is visible. The keys 215817519, 215824337 and 215831212 stay with the sources they belong to now, so a list with everything on makes the same sequence of calls with the same arguments.

The position of the condition matters. Today the T and p(false) calls around FILE run whatever showFile is, and only the drawing between them is skipped. I keep that shape for every source. Skipping the whole bracket for a hidden camera would make the calls that the composer sees depend on the flag, and FILE already shows the pattern to follow. Keeping the divider inside the same condition means a hidden entry does not leave its line behind.

Take new PickerSourceContent(callback, false). Under the present lines it draws CAMERA with its divider, then GALLERY with its divider, then opens and closes the third group with nothing in it. Under the new lines the delegation gives showCamera true, showGallery true and showFile false, so renderSource draws the first two and only opens and closes the group for the third. The result is the same list, reached through the same calls.

Now take a document-only screen. Today the closest it can get is showFile true, which yields CAMERA, GALLERY and FILE, so two of the three choices are unwanted. With new PickerSourceContent(callback, false, false, true) the groups for 215817519 and 215824337 open and close empty, and the list holds FILE and its divider under the header. A device without a camera passes false, true, true and gets GALLERY followed by FILE.

With all three switches off, the header and the divider beneath it are still drawn and nothing follows them. I do not reject that combination: two-argument callers can already turn FILE off without any check, and an exception while building a screen is a harsh answer to a combination that may come from device state. I write the outcome into the constructor's comment so that nobody has to work it out. A caller with nothing to offer should probably not open the list at all, and that is its decision to make.

Compatibility rests on the signatures. I know that DisciplineComposable builds this class with a flag, a method reference and kind 1; that three-argument form keeps its parameter order and still stores the same three values. The new constructor has four parameters, so overload resolution cannot confuse it with either existing form. The two new fields have no effect on that caller, because only the list reads them. The comments that speak of one entry per picker source become inaccurate once a source can be switched off, so I correct them as well.

A test should record which sources reach StatusIndicator and in what order. The two-argument form with true must give CAMERA, GALLERY, FILE, and with false CAMERA, GALLERY. The new form should be checked with each source off on its own and with all off, counting dividers too: one under the header plus one per visible source. One more case should build the object with kind 2 through the older three-argument constructor and expect camera and gallery, since a false assigned to either field there would silently drop that entry from the list. Whether the project has a harness that can observe these static calls still has to be checked.

@@ -3,8 +3,8 @@
  * kind picking the branch. Kind 0 emits a node holding ScreenComposables.checkboxRow and a themed
  * label. Kind 1 emits UiComponents.ClickableSelectableItem with a click action kept across passes.
  * Any other kind emits a node with a header, a divider and one ComposableScreens.StatusIndicator
- * per picker source. Each branch first returns A_2.a without drawing when the low two flag bits
- * equal 2 and x() is true.
+ * per picker source that is switched on. Each branch first returns A_2.a without drawing when the
+ * low two flag bits equal 2 and x() is true.
  */
 package ui.media;
 
@@ -66,12 +66,29 @@
      * an item and action argument in kind 1, and the switch for the FILE entry otherwise.
      */
     public final boolean showFile;
+    /**
+     * showCamera and showGallery switch the CAMERA and GALLERY entries of the source list; kinds 0
+     * and 1 never read them.
+     */
+    public final boolean showCamera;
+    public final boolean showGallery;
 
     public PickerSourceContent(k_2 onSelect, boolean showFile) {
-        // The two-argument form always builds the source list, because its kind is hard-coded to
-        // 2.
+        // The two-argument form always offers camera and gallery; only the FILE entry is optional.
+        this(onSelect, true, true, showFile);
+    }
+
+    /**
+     * Builds the source list with each source switched on or off separately. A source that is off
+     * gets neither its entry nor the divider after it; with all three off, only the header and its
+     * divider remain.
+     */
+    public PickerSourceContent(k_2 onSelect, boolean showCamera, boolean showGallery, boolean showFile) {
+        // This form always builds the source list, because its kind is hard-coded to 2.
         this.kind = 2;
         this.onSelect = onSelect;
+        this.showCamera = showCamera;
+        this.showGallery = showGallery;
         this.showFile = showFile;
     }
 
@@ -170,7 +187,7 @@
                         return A_2.a;
                     }
                 }
-                // Column: header, divider and one entry per picker source
+                // Column: header, divider and one entry per picker source that is switched on
                 a1.p_2 modifierCompanion2 = a1.p_2.A;
                 s_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion2, 1.0f);
                 v_2 columnPolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer3, 0);
@@ -205,28 +222,11 @@
                 float f = SpacingTokens.headerTopPadding;
                 a1.p_2 modifierCompanion3 = a1.p_2.A;
                 ComposeUiKt.renderDivider(androidx.compose.foundation.layout.a_2.r(modifierCompanion3, 0.0f, f, 0.0f, 0.0f, 13), 0L, composer3, 6, 2);
-                // 56 is the first a_2.r argument for every source divider, whereas the divider
-                // under the header puts headerTopPadding second.
-                float f2 = 56;
-                composerImpl7.T(215817519);
-                PickerSource pickerSource = PickerSource.CAMERA;
-                k_2 callback = this.onSelect;
-                ComposableScreens.StatusIndicator(pickerSource, callback, composer3, 6);
-                ComposeUiKt.renderDivider(androidx.compose.foundation.layout.a_2.r(modifierCompanion3, f2, 0.0f, 0.0f, 0.0f, 14), 0L, composer3, 6, 2);
-                composerImpl7.p(false);
-                composerImpl7.T(215824337);
-                ComposableScreens.StatusIndicator(PickerSource.GALLERY, callback, composer3, 6);
-                ComposeUiKt.renderDivider(androidx.compose.foundation.layout.a_2.r(modifierCompanion3, f2, 0.0f, 0.0f, 0.0f, 14), 0L, composer3, 6, 2);
-                composerImpl7.p(false);
-                // The T(215831212)/p(false) pair runs whatever showFile is; only the FILE entry
-                // and its divider inside it are conditional, so with showFile false the list ends
-                // after GALLERY.
-                composerImpl7.T(215831212);
-                if (this.showFile) {
-                    ComposableScreens.StatusIndicator(PickerSource.FILE, callback, composer3, 6);
-                    ComposeUiKt.renderDivider(androidx.compose.foundation.layout.a_2.r(modifierCompanion3, f2, 0.0f, 0.0f, 0.0f, 14), 0L, composer3, 6, 2);
-                }
-                composerImpl7.p(false);
+                // Each source keeps its own group key, and the order of these calls is the order
+                // of the list.
+                renderSource(composer3, 215817519, PickerSource.CAMERA, this.showCamera);
+                renderSource(composer3, 215824337, PickerSource.GALLERY, this.showGallery);
+                renderSource(composer3, 215831212, PickerSource.FILE, this.showFile);
                 // p(true) comes after every entry, so the header, the divider and all entries are
                 // issued between X() and this call.
                 composerImpl7.p(true);
@@ -234,10 +234,30 @@
         }
     }
 
+    /**
+     * Draws one entry of the source list followed by its divider, or nothing when visible is false.
+     */
+    private void renderSource(l_2 composer, int groupKey, PickerSource source, boolean visible) {
+        p_2 composerImpl = (p_2) composer;
+        // The T(groupKey)/p(false) pair runs whatever visible is; only the entry and its divider
+        // inside it are conditional.
+        composerImpl.T(groupKey);
+        if (visible) {
+            ComposableScreens.StatusIndicator(source, this.onSelect, composer, 6);
+            // 56 is the first a_2.r argument for every source divider, whereas the divider under
+            // the header puts headerTopPadding second.
+            float dividerStart = 56;
+            ComposeUiKt.renderDivider(androidx.compose.foundation.layout.a_2.r(a1.p_2.A, dividerStart, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 6, 2);
+        }
+        composerImpl.p(false);
+    }
+
     public PickerSourceContent(boolean showFile, k_2 onSelect, int kind) {
         // Argument order differs from the two-argument constructor: showFile comes first here, and
-        // kind is taken as given.
+        // kind is taken as given. A source list built this way always offers camera and gallery.
         this.kind = kind;
+        this.showCamera = true;
+        this.showGallery = true;
         this.showFile = showFile;
         this.onSelect = onSelect;
     }
